The command graph flattener copies every node it can reach from the root into the entry list. The only per-node say the inspector has is the executable and restricted flags, so a caller that must keep some commands out of what it sends cannot. Its only option is to build a separate, pruned copy of the tree first. Callers should be able to mark individual nodes as left out. Nodes that redirect into a left-out node should go too, so no dangling redirect is produced. Existing inspectors should keep producing exactly the same entries as today.

Today `add` walks the graph depth-first from the root. For every node it reserves a slot, maps every child through `add`, and resolves the redirect through `add`. It then fills the slot with an `Entry` built from the name, the argument type, the suggestion and the two flags the `NodeInspector` reports. The inspector can colour a node, but it cannot stop one from being recorded. Every reachable node gets an index and an entry, whatever the inspector thinks of it.

The natural place for the decision is the inspector itself, because it already receives each node and is the caller's hook into the walk. I want to add a third question to `NodeInspector` that asks whether a node should be kept. Existing implementations must not break: callers pass an anonymous `NodeInspector<PermissionSetSupplier>` that only overrides the two flag methods. So the new method is a default method that answers true. Every current inspector then keeps everything, and the entry list it produces is unchanged.

The filter belongs on the child edge in `add`, before `add` is called for the child. The alternative suggested by the slot-reservation code is to let `add` decide after reserving an index. That would leave holes in the list, or force index renumbering, and `getRoot` relies on every index holding a real entry. Filtering before the recursion means a left-out node never reserves a slot, so the indices of the kept entries stay dense and in walk order.

Redirects are the awkward case. If a kept node redirects to a node the inspector rejects, `add` would pull the rejected node in through the redirect call and defeat the filter. The other choice, storing -1 instead, silently turns a redirecting node into a dead end that has no children of its own. I prefer to drop such a node as well. A small static helper, `included`, answers true for the root. For any other node it answers true only if the inspector accepts the node and, when the node redirects, the redirect target passes the same test. Chains of redirects are followed to their end. Brigadier fixes a node's redirect when the node is built from an already built target, so such a chain cannot loop. The recursion therefore ends. Because the children are filtered with `included`, any node that `add` reaches has a redirect target that is also kept. The redirect call in `add` never brings in a rejected node, and I note this next to the existing -1 comment.

The root is special. It is never a child of anything in the walk; the constructor passes it straight to `add`. It must stay at index 0 because `getRoot` casts entry 0 to a `RootCommandNode`. So the root is always sent, and `included` answers true for any `RootCommandNode` without consulting the inspector. This matters for children that redirect to the root. An inspector that happens to return false for the root must not knock out every redirect-to-root child. I say this next to the constructor and in the default method's comment.

As an example, take a root whose children are gamemode (with child creative), then debug, then gm, where gm redirects to gamemode. Today the entries are root 0, gamemode 1, creative 2, debug 3 and gm 4 with redirect 1. With an inspector that rejects debug, the new walk gives root 0, gamemode 1, creative 2 and gm 3 with redirect 1, and debug has no entry. Now suppose gm redirects to debug instead. Today the entries are root 0, gamemode 1, creative 2, debug 3 and gm 4 with redirect 3. Under the new lines, both debug and gm are dropped, leaving three entries. With the default inspector, both graphs give exactly the entries they give today.

A left-out node's subtree is not walked from that node. Its descendants can still appear if another kept path leads to them, for example a kept node elsewhere that redirects to one of them. The `IdentityHashMap` memo already gives such a node a single index, however it is reached. Nothing in `getRoot` or `build` has to change, since they only follow indices that exist in the list. The header comment does need a sentence saying that left-out nodes get no entry, so it stays true.

The generics line up the same way they do for `isExecutable`. The inspector is a `NodeInspector<? super S>` and the node is a `CommandNode<S>`, so it fits the `CommandNode<? extends S>` parameter of the new method. I write the filter as a lambda calling `included`, rather than a method reference, to keep type inference simple.

A test should check four things. First, a default inspector yields identical entries and an identical rebuilt tree. Second, a rejected child disappears along with its subtree, and the remaining indices are contiguous. Third, a node that redirects to a rejected node is also absent. Fourth, a child that redirects to the root survives even when the inspector rejects the root.

@@ -1,7 +1,9 @@
 /*
  * Flattens a command graph into a list of entries that point at each other by index, and rebuilds
  * a node graph from that list. The walk is depth-first and gives each node an index on its first
- * visit. Each entry stores the node's name, argument type, custom suggestion, the executable and
+ * visit. A node the inspector leaves out, or one whose redirect leads to such a node, gets no
+ * entry, and its subtree is walked only where another kept path reaches it. Each entry stores
+ * the node's name, argument type, custom suggestion, the executable and
  * restricted flags chosen by the inspector, its child indices and its redirect index. Requirements
  * and commands are not kept. getRoot reverses the process through a caller-supplied NodeBuilder,
  * which chooses the rebuilt tree's source type and settings.
@@ -19,6 +21,7 @@
 
     private final List<Entry> entries = new ArrayList<>();
 
+    // The root is always sent, whatever the inspector says of it.
     public <S> ClientboundCommandsPacket(RootCommandNode<S> root, NodeInspector<? super S> inspector) {
         add(root, new IdentityHashMap<>(), inspector);
     }
@@ -34,14 +37,24 @@
             ids.put(node, id = entries.size());
             entries.add(null);
             var argument = node instanceof ArgumentCommandNode<S, ?> a ? a : null;
-            var children = node.getChildren().stream().map(child -> add(child, ids, inspector)).toList();
-            // -1 marks a node with no redirect.
+            // Children the inspector leaves out take no index, so the kept entries stay dense.
+            var children = node.getChildren().stream().filter(child -> included(child, inspector)).map(child -> add(child, ids, inspector)).toList();
+            // -1 marks a node with no redirect. A kept node's redirect target is always kept too.
             int redirect = node.getRedirect() == null ? -1 : add(node.getRedirect(), ids, inspector);
             // A custom suggestion provider that is not a CustomSuggestion makes construction throw
             // IllegalArgumentException.
             entries.set(id, new Entry(node.getName(), argument == null ? null : argument.getType(), argument == null || argument.getCustomSuggestions() == null ? null : CustomSuggestion.castOrThrow(argument.getCustomSuggestions()), inspector.isExecutable(node), inspector.isRestricted(node), children, redirect));
         }
         return id;
+    }
+
+    // A node is kept if the inspector accepts it and, when it redirects, its redirect target is kept
+    // as well. Redirects are fixed when a node is built, so the chain cannot loop.
+    private static <S> boolean included(CommandNode<S> node, NodeInspector<? super S> inspector) {
+        if (node instanceof RootCommandNode<?>) {
+            return true;
+        }
+        return inspector.isIncluded(node) && (node.getRedirect() == null || included(node.getRedirect(), inspector));
     }
 
     public <S> RootCommandNode<S> getRoot(NodeBuilder<S> builder) {
@@ -69,6 +82,12 @@
     public interface NodeInspector<S> {
         boolean isExecutable(CommandNode<? extends S> node);
         boolean isRestricted(CommandNode<? extends S> node);
+
+        // Nodes for which this returns false are not sent, nor are nodes that redirect to them. It
+        // is not asked about the root, which is always sent.
+        default boolean isIncluded(CommandNode<? extends S> node) {
+            return true;
+        }
     }
 
     public interface NodeBuilder<S> {
